The getters on MiniAppInfo that derive a value from the two records are harder to follow than they need to be. getEntranceSite and getPopLevel look up the same object twice for one read. getFragmentTag repeats the null checks that getExtUuid and getExtType already make. getExtUrl spreads a simple rule over several mutable locals and nested ifs. Please simplify these so each missing-record check is written once and the URL rule reads directly. Every result must stay as it is, including the 0, null and "null"-in-tag cases, since the app displays and tags mini apps by them.

The class holds two records, oExtMain and oExtComEndpoint, either of which can be null, and its getters turn that into a plain value, null or 0. The simple ones do it well: getExtUuid and getExtType are each one conditional over one record. The trouble is in the methods that combine or go deeper, which either ask the same question twice or write the same null check out again by hand.

getEntranceSite calls getExtTypeIconInfo once to test for null and again to read entranceSite. The comment above the return even explains that the chain is walked a second time, which is a sign that the code needs an apology more than a comment. getPopLevel does the same with getExtTypeAuthority and popupLevel. Holding the result in a local makes both say what they mean: fetch the object, then read one field or fall back to 0.

There is also a small correctness argument for the local. With two calls, the object tested and the object read are only the same if nothing changes in between. The record fields are probably assignable from elsewhere, so in principle the second call could return null after the first did not. I don't claim that this happens anywhere, but a single lookup removes the question at no cost.

getExtUrl is the method with the most noise. It starts extViewerPath, extFrontDomain and extUrl at null, fills them in under separate ifs, and copies the domain through a further local called domain whose null check achieves nothing: if the value is null, extFrontDomain stays null, which is exactly what a direct assignment would give. The actual rule is two sentences long: no path means no URL, and a path gets the domain in front of it when there is one.

I want the method to read like that rule. It gets the path, returns null straight away if there is none, gets the domain, and returns either the two joined or the path alone. For that, the path and the domain need the same treatment the other record fields have, so I give each a private getter, getExtViewerPath beside getExtType and getExtFrontDomain beside getExtUuid. They are private because nobody outside needs them: the callers I know of ask for the whole URL, and widening the public surface is not part of a cleanup.

The obvious alternative is to put the two record conditionals inline in getExtUrl. That would be shorter overall, and I considered it. It would leave the method doing two jobs, though, coping with a missing record and composing a URL, with three conditionals on nearby lines that look alike and mean different things. A general helper taking a record and a function would cover every getter at once, but it is heavier than the one-line conditionals it would replace, and it would be the odd one out in this style.

Taking concrete values, suppose extFrontDomain is "d" and extViewerPath is "/p". The present code fills both locals, enters the last if and produces "d/p". The new code passes the null check on the path, finds a domain and also produces "d/p". With oExtMain null and the same path, today extFrontDomain stays null and the result is "/p"; afterwards getExtFrontDomain returns null and the path comes back alone, again "/p". With the domain set and oExtComEndpoint null, both give null.

The case to be careful with is the null domain. Joining strings in Java turns null into the text "null", so dropping the check on the domain would yield "null/p" without any exception. The conditional therefore has to stay, and only the redundant one around the copy goes. I also keep the tests as plain null comparisons: treating an empty path as missing would look like a harmless improvement, but it would change the result for a record that has a domain and an empty path.

getFragmentTag computes extId and extType with the very expressions that getExtUuid and getExtType return, so it can pass those two getters straight to String.format. A missing value must still show up as the text null here. With a null UUID and type "t" the tag is mini_app_fragment_null_t before and after, because the format string, the argument order and Locale.US are untouched. The comment that explains this remains true and stays.

Nothing a caller can notice changes. getExtUrl supplies the module name when a mini app is shown, and getPopLevel feeds the level of a pop-up container, so both signatures and results have to hold, and they do. No field is added, so there is no new state to carry or keep in step. The comment in getEntranceSite about the repeated call would become false, so I shorten it to the part that still applies, the order of the chain and the fallback to 0.

I leave one oddity alone: getEntranceSite and getPopLevel carry @Nullable although they return int. The annotation says nothing useful on a primitive, but it is a question of the declared contract rather than of repeated logic, and mixing it in would blur a change whose whole point is that it alters nothing outwardly.

A test should pin the results rather than the structure. For the URL that means four combinations: path and domain, path only, domain only, and neither, plus each record being null in turn. For the entrance site it means 0 when the endpoint, the type authority or the icon info is missing, and the stored number when all are there; for the pop level, the same with the first two links. For the tag, one full pair and one with a null UUID are enough. All of these should pass on the present code as well as on the new, which is the best evidence that this is purely a simplification.

@@ -65,10 +65,10 @@
      */
     @Nullable
     public int getEntranceSite() {
-        // Follows endpoint, then type authority, then icon info, and returns 0 when any link is
-        // missing; getExtTypeIconInfo is called twice, so the chain is walked again to read the
-        // value.
-        return getExtTypeIconInfo() != null ? getExtTypeIconInfo().entranceSite : 0;
+        // Follows endpoint, then type authority, then icon info, and returns 0 when any link
+        // is missing.
+        ExtTypeIconInfo iconInfo = getExtTypeIconInfo();
+        return iconInfo != null ? iconInfo.entranceSite : 0;
     }
 
 
@@ -101,6 +101,17 @@
     @Nullable
     public String getExtType() {
         return oExtComEndpoint != null ? oExtComEndpoint.extType : null;
+    }
+
+
+    /**
+     * 获得小应用页面路径
+     *
+     * @return String
+     */
+    @Nullable
+    private String getExtViewerPath() {
+        return oExtComEndpoint != null ? oExtComEndpoint.extViewerPath : null;
     }
 
 
@@ -135,30 +146,15 @@
     @Nullable
     public String getExtUrl() {
         // Prefixes the viewer path with the front domain when both are present.
-        String extViewerPath = null;
-        if (oExtComEndpoint != null) {
-            extViewerPath = oExtComEndpoint.extViewerPath;
-        }
-
-        String extFrontDomain = null;
-        if (oExtMain != null) {
-            //如果有值，则用它，没有则为null
-            String domain = oExtMain.extFrontDomain;
-            if (domain != null) {
-                extFrontDomain = domain;
-            }
-        }
-
-        String extUrl = null;
-
         // Example: domain "d" and path "/p" give "d/p"; a path with no domain is returned
         // unchanged; with no path the result is null even if a domain is set.
-        if (extViewerPath != null) {
-            extUrl = extFrontDomain != null ? (extFrontDomain + extViewerPath) : extViewerPath;
-        }
-
-        //得到小应用URL
-        return extUrl;
+        String extViewerPath = getExtViewerPath();
+        if (extViewerPath == null) {
+            return null;
+        }
+
+        String extFrontDomain = getExtFrontDomain();
+        return extFrontDomain != null ? (extFrontDomain + extViewerPath) : extViewerPath;
     }
 
 
@@ -173,6 +169,16 @@
     }
 
     /**
+     * 获得小应用前端域名
+     *
+     * @return String
+     */
+    @Nullable
+    private String getExtFrontDomain() {
+        return oExtMain != null ? oExtMain.extFrontDomain : null;
+    }
+
+    /**
      * 版本类型
      *
      * @return int
@@ -188,11 +194,9 @@
      */
     @NonNull
     public String getFragmentTag() {
-        String extId = oExtMain != null ? oExtMain.extUuid : null;
-        String extType = oExtComEndpoint != null ? oExtComEndpoint.extType : null;
         // A missing part is formatted as the text null, so a null UUID with type "t" gives
         // mini_app_fragment_null_t and the result itself is never null.
-        return String.format(Locale.US, "mini_app_fragment_%s_%s", extId, extType);
+        return String.format(Locale.US, "mini_app_fragment_%s_%s", getExtUuid(), getExtType());
     }
 
     /**
@@ -203,7 +207,8 @@
     @Nullable
     public int getPopLevel() {
         // Returns 0 when the endpoint or its type authority is missing.
-        return getExtTypeAuthority() != null ? getExtTypeAuthority().popupLevel : 0;
+        ExtTypeAuthority authority = getExtTypeAuthority();
+        return authority != null ? authority.popupLevel : 0;
     }
 
     /**
